The estate detail screen gets its recommendations as three separate arrays: recommended, same area and same price. The same estate often qualifies for more than one group, so a screen that wants one combined "you may also like" list has to merge the arrays itself, drop repeats and remember which groups each estate came from. The recommendation result should offer that combined view directly. It should keep the groups in a stable order, list each estate once, and say which groups each one belongs to. It should also report whether there is anything to show at all. The parsed data and existing accessors must stay as they are.

HouseRecommendVo is a plain holder with three arrays of HouseCaseRespVo: recommend, sameArea and samePrice. Each array has an ordinary getter and setter. HouseCaseRespVo is a flat bean with the case id, name, address, price, area range, labels and so on, and nothing more. The estate detail activity receives the object from a network call. It pulls out the three arrays with getRecommend, getSamePrice and getSameArea, and it hands arrays of HouseCaseRespVo to a suggestion adapter that indexes them by position.

The gap is that the three groups are not disjoint. An estate recommended for a listing is quite likely also in the same area or the same price band. The object gives no way to see that. A caller who wants one list has to concatenate the arrays and compare caseId values by hand, and track membership in some side structure. The object also has nowhere to record that an estate came from two groups. That logic belongs next to the data that defines the groups, not in an activity.

I want one method on HouseRecommendVo that returns a List of distinct cases. The order goes recommend first, then sameArea, then samePrice, and within each array the order is kept. When a case id repeats, the first occurrence wins and later ones only add their group to it. That keeps the editorial "recommend" ordering on top, which is the most plausible intent of the server. It also means the result is deterministic for a given response.

To say where a case came from, I use three public int constants, SOURCE_RECOMMEND, SOURCE_SAME_AREA and SOURCE_SAME_PRICE, with values 1, 2 and 4. They are bit flags, so a single int on each case can hold any combination. HouseCaseRespVo gets a private int field, sources, with a getSources accessor and an isFrom(int) check. That check returns true when any of the given bits are set.

I thought about returning a separate wrapper type that pairs a case with its flags. That would avoid touching HouseCaseRespVo at all. But the adapter and the activity already work in terms of HouseCaseRespVo, and PropertyBean.ItemsBean extends it. A wrapper would force every consumer of the combined list to unwrap it. I also thought about a Map from case id to flags kept on the outer object. That would be a second structure callers must look up alongside the list. Keeping the flags on the case itself is the least friction.

The new field must not disturb parsing. These beans are probably filled by a JSON library through fields or setters. So I declare sources as transient and give it no setter. A field-based parser then skips it, and a setter-based one has nothing to bind it to. The constants are static, so they never take part in parsing. ItemsBean inherits the field. That is harmless, because its value only changes when getAllCases runs over an instance.

Because the flags live on the objects, getAllCases writes to them. That makes repeat calls a concern. If I only ever OR-ed bits in, a second call would pile on top of the first. So the first time a case id is seen in a call, I assign sources the current group outright, and later sightings OR into that kept instance. A second call over the same arrays then gives the same flags again. Duplicates that are not kept are never modified. I note in the Javadoc that isFrom is only meaningful after getAllCases.

A case whose caseId is zero or negative cannot be matched safely. caseId is a primitive int, so a missing id probably parses as 0. Keying those cases by id would fold every id-less estate into one. So a case with caseId <= 0 is always appended on its own, with sources set to its group. Null arrays are skipped, since any of the three may be absent from a response, and null elements inside an array are skipped too. The indexing map is a HashMap from Integer to case. The output order comes from the separate ArrayList, so a LinkedHashMap is not needed.

I also add hasCases on the outer object. It counts non-null entries across the three arrays and returns whether there is at least one. A screen can then hide the whole recommendation block without building the merged list or checking three arrays. I avoid the name isEmpty so a bean-aware serializer does not pick it up as an "empty" property. For the same reason I do not add a count getter. The merge and counting logic sits in two private static helpers, appendCases and countOf, at the end of the outer class.

Take an example response. recommend holds cases with ids 12 and 15, sameArea holds 15 and 20, and samePrice holds 20. Today the caller sees arrays of length 2, 2 and 1. If it lays them end to end, it shows five cards, with 15 and 20 each twice. With the new method, getAllCases returns three cases in the order 12, 15, 20. Case 12 has sources 1, case 15 has 1 | 2 = 3, and case 20 has 2 | 4 = 6. isFrom(SOURCE_SAME_AREA) is true for 15 and 20 and false for 12. hasCases returns true.

A second example: recommend is null, sameArea is an empty array, and samePrice holds one case whose caseId is 0. Nothing is merged away. getAllCases returns that single case with sources 4, and hasCases returns true. If samePrice held only a null element, getAllCases would return an empty list and hasCases false.

Nothing that exists today changes. The three arrays keep the same getters and setters, the per-field accessors of HouseCaseRespVo are untouched, and nothing in the activity or adapter needs to move. The new methods are purely additive. The file needs imports for ArrayList, HashMap and Map next to the existing List import. The class comment should say that the object can also give a merged view.

A test should pin down several things: the order across the three groups, that the first occurrence is kept, the combined flags for a case in two or three groups, and that a second call yields the same flags rather than growing ones. It should also check that null arrays, null elements and zero ids are handled as described, and that hasCases is false when every array is null or empty.

@@ -1,15 +1,27 @@
 package com.quamevik.sellhousemanager.bean.rsp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐楼盘对象
+ * <p>
+ * 包含推荐、同区域、同价位三组楼盘，也可以通过 {@link #getAllCases()} 获取去重合并后的列表。
  */
 public class HouseRecommendVo {
 	private HouseCaseRespVo[] recommend;
 	private HouseCaseRespVo[] sameArea;
 	private HouseCaseRespVo[] samePrice;
 
+	/** 推荐分组：推荐楼盘 */
+	public static final int SOURCE_RECOMMEND = 1;
+	/** 推荐分组：同区域楼盘 */
+	public static final int SOURCE_SAME_AREA = 1 << 1;
+	/** 推荐分组：同价位楼盘 */
+	public static final int SOURCE_SAME_PRICE = 1 << 2;
+
 	public HouseCaseRespVo[] getRecommend() {
 		return recommend;
 	}
@@ -34,6 +46,32 @@
 		this.samePrice = samePrice;
 	}
 
+	/**
+	 * 合并三组推荐楼盘，按 caseId 去重，依次保留 recommend、sameArea、samePrice 中的顺序。
+	 * 同一 caseId 只保留第一次出现的楼盘，并记录它出现过的所有分组，
+	 * 可通过 {@link HouseCaseRespVo#isFrom(int)} 查询。
+	 *
+	 * @return 去重后的楼盘列表，三组都没有内容时返回空列表
+	 */
+	public List<HouseCaseRespVo> getAllCases() {
+		List<HouseCaseRespVo> result = new ArrayList<HouseCaseRespVo>();
+		Map<Integer, HouseCaseRespVo> indexById = new HashMap<Integer, HouseCaseRespVo>();
+		appendCases(result, indexById, recommend, SOURCE_RECOMMEND);
+		appendCases(result, indexById, sameArea, SOURCE_SAME_AREA);
+		appendCases(result, indexById, samePrice, SOURCE_SAME_PRICE);
+		return result;
+	}
+
+	/**
+	 * 三组推荐楼盘中是否至少有一个楼盘
+	 */
+	public boolean hasCases() {
+		return countOf(recommend) + countOf(sameArea) + countOf(samePrice) > 0;
+	}
+
+	/**
+	 * 推荐楼盘
+	 */
 	public static class HouseCaseRespVo {
 		private int avgPrice;
 		private String caseAddress;
@@ -47,6 +85,10 @@
 		private List<String> labels;
 		private float maxArea;
 		private float minArea;
+		/**
+		 * 该楼盘出现在哪些推荐分组中，由 {@link HouseRecommendVo#getAllCases()} 计算，不参与数据解析
+		 */
+		private transient int sources;
 
 		public int getAvgPrice() {
 			return avgPrice;
@@ -144,6 +186,61 @@
 			this.minArea = minArea;
 		}
 
+		/**
+		 * 该楼盘所属推荐分组的组合值，仅在调用 {@link HouseRecommendVo#getAllCases()} 之后有效
+		 */
+		public int getSources() {
+			return sources;
+		}
+
+		/**
+		 * 是否出现在指定推荐分组中，仅在调用 {@link HouseRecommendVo#getAllCases()} 之后有效
+		 *
+		 * @param source SOURCE_RECOMMEND、SOURCE_SAME_AREA 或 SOURCE_SAME_PRICE
+		 */
+		public boolean isFrom(int source) {
+			return (sources & source) != 0;
+		}
+
+	}
+
+	private static void appendCases(List<HouseCaseRespVo> result, Map<Integer, HouseCaseRespVo> indexById,
+			HouseCaseRespVo[] cases, int source) {
+		if (cases == null) {
+			return;
+		}
+		for (HouseCaseRespVo item : cases) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getCaseId() <= 0) {
+				// 没有有效 caseId 的楼盘无法判断是否重复，直接保留
+				item.sources = source;
+				result.add(item);
+				continue;
+			}
+			HouseCaseRespVo existing = indexById.get(item.getCaseId());
+			if (existing == null) {
+				item.sources = source;
+				indexById.put(item.getCaseId(), item);
+				result.add(item);
+			} else {
+				existing.sources |= source;
+			}
+		}
+	}
+
+	private static int countOf(HouseCaseRespVo[] cases) {
+		if (cases == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HouseCaseRespVo item : cases) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
